Today every resume raises the app-launch count and uploads earlier sessions, even when the owner was only paused and never left the foreground. A permission prompt or a brief loss of focus therefore counts as another launch and triggers another upload, so the count overstates real launches and uploads repeat for no reason.

The count should rise, and earlier sessions should be uploaded, only once each time the owner comes to the foreground. A resume that merely ends a pause should do neither. The session timeout check, the time stamps and the existing log messages must stay as they are.

The problem sits in `onResume`. After its log call it runs `FeatureLifecycle.incrementAppLaunches()` and then `uploadPreviousSessions` with the `localSessionId` and `propertyId` from `sessionDataSource.get()`. No condition guards either call, so the method treats every ON_RESUME as a launch. Android also sends ON_RESUME after a plain ON_PAUSE, for example when a permission prompt covers the screen and is dismissed. In that case the owner stays started throughout, and neither ON_STOP nor ON_START is dispatched.

A short sequence shows the effect. Suppose `FeatureLifecycle.appLaunches` is 3 and the user opens the app, answers two permission prompts and carries on. The observer gets one start and three resumes, with a pause before the second and the third resume. Under the present lines the counter ends at 6 and `uploadPreviousSessions` is called three times. The user has come to the foreground once, so the right results are a counter of 4 and one upload call, and the new lines give exactly that.

What separates the two kinds of resume is whether a start came before it. The observer already receives ON_START, so it can remember that fact itself. I add a private Boolean, `launchPending`, which `onStart` sets to true and the first resume sets back to false. A resume that finds it false only writes its log line. The class comment says that the observer holds no state of its own, which stops being true, so I reword it to name this one piece of state.

The injected data sources cannot answer the question instead. The foreground stamp is written on start and the background stamp on stop, and a pause writes neither. When a pause ends, the stored times are the same as they were before it, so a resume cannot tell from them whether it completes a return to the foreground. Adding a stamp for pauses would mean changing `SessionTimeDataSource` to hold something that only this observer needs.

Moving the counter and the upload into `onStart` would also give one launch per start without any flag, but it changes more than the task asks for. The count would rise even for an owner that starts and stops again without resuming, and the ids for the upload would be read at start time instead of resume time. Keeping both actions in the resume step preserves their place in the sequence: the timeout check still runs first, and the upload still reads the session data after any session that `onStart` may have created.

I also considered setting the flag in `onStop`, since a stop is what ends a visit. That breaks if the same observer is ever attached to several activities. When activity A opens activity B, Android pauses A, starts and resumes B, and only then stops A. A flag set by that late stop would still be true while B is in use, so the next prompt over B would count as a launch. Setting it in `onStart` avoids this, because the start of B comes directly before the resume of B.

The flag starts as true. With a real lifecycle this makes no difference, because ON_START reaches the observer before the first ON_RESUME, also when the observer is added to an owner that is already running. It matters when `onResume` is called directly on a fresh instance, as a unit test probably does: that call counts and uploads, as it does now. The constructor keeps its parameters, so the SDK builder that creates the observer needs no change.

The flag needs no locking, because lifecycle events are dispatched on the main thread. Reading and clearing it happen together in `consumePendingLaunch`, before the counter and the upload run. If `uploadPreviousSessions` threw, the next resume after a pause would not count the same launch again. The upload itself moves to `uploadEarlierSessions` with the same two arguments in the same order, which keeps `onResume` down to the log and one decision.

There is one trade-off. Today a resume after a pause also acts as an accidental retry if an earlier upload failed, or if the session data was not yet filled in at the first resume. With the new lines the next attempt waits for the next start. I think that is acceptable, because an upload should not depend on whether a prompt happens to appear, but it still has to be checked whether `UploadPreviousSessions` does its own retrying.

A return from the background behaves as before. If the user comes back after 2000 seconds, which is more than the 1800 seconds named in the header comment, `onStart` sets the flag, stamps the foreground time and goes through its timeout check, and the resume that follows counts one launch and uploads once. After an absence of 10 seconds the resume also counts and uploads, since the owner did leave the foreground. An activity that is recreated on rotation goes through a new start as well, so it is still counted as it is today.

A test should pin down the sequences. Start, resume, pause, resume must raise the counter by 1 and call `uploadPreviousSessions` once with the stored ids. Adding stop, start and resume to that sequence must bring the rise to 2 and the calls to two. A lone resume on a new observer must count once. Because `FeatureLifecycle` is reached by name and is not injected, its counter is probably shared between tests, so the assertions should compare against the value read before the sequence.

@@ -2,10 +2,11 @@
  * Tracks foreground and background time and starts a new session when a lifecycle owner comes back
  * after a long absence. ON_START stamps the foreground time. If more than 1800 seconds have
  * passed, it resets the screen index and creates a session from the stored account, property and
- * platform. ON_STOP stamps the background time. ON_RESUME bumps the app-launch counter and uploads
- * earlier sessions for the stored local session and property. Because ON_START is always
- * dispatched before ON_RESUME, the timeout check runs before the upload on each return to the
- * foreground.
+ * platform. ON_STOP stamps the background time. The first ON_RESUME after an ON_START bumps the
+ * app-launch counter and uploads earlier sessions for the stored local session and property. An
+ * ON_RESUME that only ends a pause does neither, because the owner never left the foreground.
+ * Because ON_START is always dispatched before the ON_RESUME that counts as a launch, the timeout
+ * check runs before the upload on each return to the foreground.
  */
 package com.zenratro.core.observers
 
@@ -22,8 +23,9 @@
 import java.util.Date
 
 /**
- * Holds no state of its own; every decision reads the injected data sources at the moment the
- * event arrives.
+ * The only state held here is whether the next resume completes a return to the foreground. Every
+ * other decision reads the injected data sources at the moment the event arrives. Lifecycle events
+ * are dispatched on the main thread, so this state needs no locking.
  */
 internal class DecibelLifecycleObserver(
     private val logger: Logger,
@@ -33,6 +35,14 @@
     private val createSession: CreateSession,
     private val uploadPreviousSessions: UploadPreviousSessions
 ) : LifecycleObserver {
+
+    /**
+     * True from the moment the owner starts until its first resume. While it is false, the owner is
+     * already in the foreground, and a further resume only ends a pause.
+     *
+     * It is true at first, so the first resume this observer ever receives counts as a launch.
+     */
+    private var launchPending = true
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -46,6 +56,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // launchPending stays as it is: a paused owner is still started, so the resume that ends
+        // this pause is not a new launch.
         logger.log("♻️ DecibelLifecycleObserver -> onPause method called.")
     }
 
@@ -55,22 +67,19 @@
             "♻️ DecibelLifecycleObserver -> onResume method called " +
                     "| appLaunches: ${FeatureLifecycle.appLaunches}"
         )
-        // The log above reads the counter before this increment, so it shows the count from before
-        // this resume.
-        FeatureLifecycle.incrementAppLaunches()
-        // Upload previously stored sessions
-        with(sessionDataSource.get()) {
-            // The ids come from the session data as it stands at resume time, which is after any
-            // session that onStart may have created.
-            uploadPreviousSessions(
-                localSessionId,
-                propertyId
-            )
+        // The log above reads the counter before a possible increment, so it shows the count from
+        // before this resume.
+        if (consumePendingLaunch()) {
+            FeatureLifecycle.incrementAppLaunches()
+            uploadEarlierSessions()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The owner is coming to the foreground, so the next resume counts as a launch. This is set
+        // here and not in onStop, because another owner's stop can arrive after this owner's resume.
+        launchPending = true
         // Register time in foreground
         val currentTime = Date()
         // Stored before the log and the timeout check, so both query the time source after this
@@ -104,4 +113,25 @@
         // Stamped on every stop, so the next onStart measures the time away from this moment.
         sessionTimeDataSource.putBackground(currentTime)
     }
+
+    /**
+     * Tells whether the resume being handled is the first one since the last start. It also clears
+     * the flag, so later resumes get false until the owner starts again.
+     */
+    private fun consumePendingLaunch(): Boolean {
+        val isLaunch = launchPending
+        launchPending = false
+        return isLaunch
+    }
+
+    /**
+     * Uploads previously stored sessions for the current local session and property.
+     */
+    private fun uploadEarlierSessions() {
+        // The ids come from the session data as it stands at resume time, which is after any
+        // session that onStart may have created.
+        with(sessionDataSource.get()) {
+            uploadPreviousSessions(localSessionId, propertyId)
+        }
+    }
 }
